The disabled payment mode chip starts loading its logo before the base URL has been read from user preferences. In that window the logo address is only the mode's logo path, so the load cannot succeed and the chip can briefly show the error logo for a payment mode whose logo is fine.

No logo should be requested until the base URL is known. Until then the chip should appear with its border and no image, and should still respond to taps. If a load with the known base URL fails, the error logo must still appear.

The composable collects `userPreference.getBaseUrl()` with `collectAsState("")`, and it builds the image request from `"$baseUrl${item.logo}"` on every composition. The first composition always runs with the initial value, because a flow is collected in a coroutine and has not delivered anything yet. So the first request carries the logo path with nothing in front of it.

Take a mode whose `logo` is `logos/card.png`, with a stored base URL of `base/`. In the present code the first composition passes `logos/card.png` to `rememberAsyncImagePainter`, and the next one, after the flow emits, passes `base/logos/card.png`. The first string names no remote resource. Coil either finds no fetcher for it or, if the path starts with a slash, treats it as a local file that is almost certainly absent. Either way the request ends in an error, and the request is configured with `.error(com.kr.components.R.drawable.ic_logo_error)`.

What the user sees depends on which finishes first. If the preference arrives before the first request fails, the painter restarts with the complete URL and nothing odd appears. If the request fails first, the error drawable is painted and then replaced by the real logo. Several of these chips probably appear on the same screen, so the flicker could show in many places at once. It also makes an ordinary start-up look like a broken image.

The cause is that the empty string stands for two different things. It means that nothing has been read yet, and it can also mean that the preference was read and is empty. I separate the two by using `null` as the initial value of `collectAsState`. The state then has a nullable type, and `baseUrl` is `null` only while the flow has not emitted, provided the flow itself emits non-null strings. That is probably the case, but it still has to be checked against `getBaseUrl()`, because an emitted `null` would now leave the chip without an image.

The smaller-looking alternative is to keep the empty initial value and skip the request whenever `baseUrl` is empty. I reject it because a preference that really holds an empty string would then leave the chip blank for good, with no sign that anything is wrong. With `null` as the marker, an emitted empty string still reaches the request: `logos/card.png` is passed as data, the load fails, and the error drawable appears as it does today. That outcome is correct there, because the address is known and unusable.

Another option is to keep the painter where it is and pass `null` as the request data while waiting. That does not help, because Coil treats null data as a failed request and uses the fallback drawable, which defaults to the error drawable when none is set. A transparent placeholder has a similar weakness: it covers the loading state but not the failure that follows. The request simply must not exist until there is a base URL to build it from.

I therefore create the painter inside the `Box`, within a check that `baseUrl` is not `null`, and draw the `Image` in the same branch. Calling `rememberAsyncImagePainter` conditionally is fine in Compose, since the branch gets its own group and the painter enters the composition when the branch does. `baseUrl` is a local `val`, so it is smart cast to a non-null string inside the branch. With the example above, the first composition now makes no request at all, and the first request made carries `base/logos/card.png`.

The `Box` itself stays outside the check. Its modifier fixes the size at 85 by 30 dp, so the chip takes up the same space before and after the logo arrives, and neighbouring chips do not move. The click handling belongs to that same modifier, so a tap during the wait still reaches the callback. The image keeps its half opacity, its padding and `ContentScale.Fit`, and the request keeps its original size, crossfade and error drawable.

Two comments have to follow the behaviour. The file header says only that the image loads asynchronously, so it should add that loading waits for the base URL. The comment above the state describes an initial value that feeds the request, which is no longer true. The remark that the base URL and the logo path are joined without a separator still holds, and it moves along with the request. I leave the joining rule alone, because it has nothing to do with the timing problem.

A test should use a preference whose flow is controlled by the test and an image loader that records its requests. Before any emission it should find no recorded request, and a tap should still deliver the mode. After `base/` is emitted, the recorded data should be exactly `base/logos/card.png`. A third case should emit an empty string and check that a request is still made, because that is what keeps a missing setting visible as the error logo.

@@ -1,8 +1,9 @@
 /*
  * Draws a payment mode as a dimmed, clickable logo chip. The logo URL joins the base URL from user
- * preferences with the mode's logo path, and the image loads asynchronously, falling back to an
- * error drawable if loading fails. The chip is a fixed-size rounded box with a light blue border,
- * and tapping it passes the mode to the caller's callback.
+ * preferences with the mode's logo path. Once that base URL is known, the image loads
+ * asynchronously, falling back to an error drawable if loading fails; until then the chip has no
+ * image. The chip is a fixed-size rounded box with a light blue border, and tapping it passes the
+ * mode to the caller's callback.
  */
 package com.kr.ui_checkout.ui.payment.paymentmodes.group
 
@@ -45,17 +46,11 @@
     context: Context,
     userPreference: UserPreference,
 ) {
-    // Until the preference flow emits, the state holds its initial value; each later emission
-    // recomposes and rebuilds the image request below.
-    val baseUrlObserver =userPreference.getBaseUrl().collectAsState("")
+    // Null means the preference flow has not emitted yet, so there is no logo URL to load. An
+    // emitted empty string is a real value: it still reaches the image request below, which then
+    // fails and shows the error drawable.
+    val baseUrlObserver =userPreference.getBaseUrl().collectAsState(null)
     val baseUrl =baseUrlObserver.value
-    // The URL is plain concatenation with no separator added, so the base URL and logo path must
-    // already join correctly.
-    val imagePainter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(LocalContext.current).data("$baseUrl${item.logo}")
-            .error(com.kr.components.R.drawable.ic_logo_error).size(Size.ORIGINAL)
-            .crossfade(true).build()
-    )
     // Clip comes before clickable so the touch ripple stays inside the rounded shape.
     var modifier = Modifier
         .size(85.dp, 30.dp)
@@ -75,16 +70,27 @@
     // Padding of 10 dp on each side and 3 dp top and bottom leaves 65 by 24 dp, where Fit scales
     // the logo to fit without cropping and keeps its aspect ratio.
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        // Logo is dimmed to show the mode is disabled
-        Image(
-            painter = imagePainter,
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxSize().alpha(0.5f)
-                .align(Alignment.Center)
-                .padding(start = 10.dp, top = 3.dp, end = 10.dp, bottom = 3.dp),
-            contentScale = ContentScale.Fit
-        )
+        // Requesting the logo without a base URL would fail and flash the error drawable, so the
+        // chip stays empty, but clickable, until the base URL is known.
+        if (baseUrl != null) {
+            // The URL is plain concatenation with no separator added, so the base URL and logo
+            // path must already join correctly.
+            val imagePainter = rememberAsyncImagePainter(
+                model = ImageRequest.Builder(LocalContext.current).data("$baseUrl${item.logo}")
+                    .error(com.kr.components.R.drawable.ic_logo_error).size(Size.ORIGINAL)
+                    .crossfade(true).build()
+            )
+            // Logo is dimmed to show the mode is disabled
+            Image(
+                painter = imagePainter,
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxSize().alpha(0.5f)
+                    .align(Alignment.Center)
+                    .padding(start = 10.dp, top = 3.dp, end = 10.dp, bottom = 3.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 
 
